The side panels are measured from their layout-param sizes as if those were always pixel counts. A panel given MATCH_PARENT or WRAP_CONTENT on its measured axis comes out absurdly large and sits far off screen. These constants should be honoured against the parent's size instead.

Today onMeasure builds the top and bottom height specs, and the left and right width specs, by passing the layout-param value straight to MeasureSpec.makeMeasureSpec with EXACTLY. The doc comment admits the params must hold pixel sizes, but nothing enforces it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and makeMeasureSpec masks off the mode bits of the size. On current platform versions a top panel with height -1 is therefore measured exactly 1073741823 px tall (0x3FFFFFFF), and -2 gives 1073741822. onLayout then places the top panel from minus that height to 0 and the left panel from minus its measured width to 0. The snap code reads these panels' edges through getView and the drag clamps, so the whole scrolling range is wrecked by a single ordinary layout param.

The platform already has the right translation. ViewGroup.getChildMeasureSpec takes the parent's spec, a padding and the child dimension. For a size of 0 or more it returns EXACTLY with that size, so every caller that passes pixels today gets the same spec as before. For MATCH_PARENT it takes the parent's size, and for WRAP_CONTENT it caps the size at the parent's. I pass 0 as the padding because this method ignores padding everywhere else. I won't reject or clamp negative values myself, since that would duplicate the platform's rules and still give no sensible size for the two constants.

Each panel's other axis is unchanged: top and bottom still take widthMeasureSpec as is, left and right still take heightMeasureSpec. Under an EXACTLY parent of 1080 by 1920, a top panel with MATCH_PARENT height now measures 1920 tall and lays out from -1920 to 0. A right panel with width 300 still spans 1080 to 1380. Under an UNSPECIFIED parent, MATCH_PARENT falls back to the platform's UNSPECIFIED handling rather than a huge exact size. The doc comment on onMeasure has to stop claiming pixel sizes are required.

A test should check three things. Pixel sizes still yield identical measured dimensions. A MATCH_PARENT panel matches the parent's size on that axis. A WRAP_CONTENT panel never exceeds it.

@@ -193,10 +193,11 @@
     }
 
     /**
-     * Top and bottom panels get the parent's width spec and their layout-param height as an exact
-     * size, and left and right get their layout-param width exactly with the parent's height spec.
-     * Those layout params must therefore hold pixel sizes on the measured axis. The center takes
-     * the parent's specs unchanged.
+     * Top and bottom panels get the parent's width spec and a height spec resolved from their
+     * layout-param height against the parent's height spec, and left and right get a width spec
+     * resolved from their layout-param width against the parent's width spec with the parent's
+     * height spec. A pixel size is still measured exactly, MATCH_PARENT takes the parent's size on
+     * that axis and WRAP_CONTENT is bounded by it. The center takes the parent's specs unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -208,10 +209,12 @@
             ViewGroup.LayoutParams topLayoutParams = _topView.getLayoutParams();
             ViewGroup.LayoutParams bottomLayoutParams = _bottomView.getLayoutParams();
 
-            int topHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topLayoutParams.height, MeasureSpec.EXACTLY);
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they are resolved against the
+            // parent's spec instead of being taken as an exact pixel size.
+            int topHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, topLayoutParams.height);
             this._topView.measure(widthMeasureSpec, topHeightMeasureSpec);
 
-            int bottomHeightMeasureSpec = MeasureSpec.makeMeasureSpec(bottomLayoutParams.height, MeasureSpec.EXACTLY);
+            int bottomHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, bottomLayoutParams.height);
             this._bottomView.measure(widthMeasureSpec, bottomHeightMeasureSpec);
         }
 
@@ -220,10 +223,10 @@
             ViewGroup.LayoutParams leftLayoutParams = _leftView.getLayoutParams();
             ViewGroup.LayoutParams rightLayoutParams = _rightView.getLayoutParams();
 
-            int leftWidthMeasureSpec = MeasureSpec.makeMeasureSpec(leftLayoutParams.width, MeasureSpec.EXACTLY);
+            int leftWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, leftLayoutParams.width);
             this._leftView.measure(leftWidthMeasureSpec, heightMeasureSpec);
 
-            int rightWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rightLayoutParams.width, MeasureSpec.EXACTLY);
+            int rightWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, rightLayoutParams.width);
             this._rightView.measure(rightWidthMeasureSpec, heightMeasureSpec);
         }
 
